The local playback listener spells out the same refresh shutdown twice, once for code 3 and once for codes 6 to 8: cancel the pending refresh, reset the speed text, tell the receiver. The two copies must agree, and nothing makes them. The switch also buries which code leads to what under the details of doing it, and both string callbacks repeat one guard. Please restructure the listener so that each of these sequences exists once and the switch reads as a short overview. Every message, its order, its payload and the refresh timing must stay exactly as they are.

The switch in onCode does two jobs at once. It decides what a playback code means, and it carries out every step of the response in the same place, already nested inside a player check and a handler check. Code 3 sends 4129, removes the refresh task from the handler, sets speedText to "0KB/s" and sends 4132. Codes 6, 7 and 8 do their own work first and then run through the same last three steps, written out a second time.

That second copy is the real weakness. The order inside the sequence matters, because the speed text has to be reset before 4132 goes out, or the receiver could pick up the old value. Today that rule is explained only in the comment above code 3, while the branch for 6 to 8 relies on it without saying so. Someone who adjusts one branch, for instance to show a different idle text, can easily leave the other behind, and nothing would point out the mismatch.

I want the shutdown to be a single private method, stopRefresh, holding those three steps in their present order with the ordering rule written beside them. Code 3 then sends 4129 and calls it. The branch for 6 to 8 calls a second method, reportCodeAndStop, which turns audio off, sends 4128 with the code in arg1 and finishes through stopRefresh. Whatever the shutdown becomes later, both paths follow it.

Another way would be to let code 3 share the case labels of 6 to 8 and branch inside. I reject that because the two differ in what matters: code 3 sends an empty 4129 and leaves audioOn alone, while the others clear audioOn and send a message with a payload. Folding them together would hide that difference behind a condition. Fall-through between the cases has the same drawback and is more fragile when someone reorders them.

Code 9 is the counterpart: it sends 4131, removes the refresh task and posts it again with a delay of 1000 milliseconds. Nobody else repeats this pair, so duplication is not the argument here. I still move it into restartRefresh, because stopping and restarting belong side by side, and the reason for removing before posting is best kept on the method that depends on it. The switch is then left with one or two calls for each code that touches the refresh.

Taking code 7 as an example, the present lines set audioOn to false, send a message whose what is 4128 and whose arg1 is 7, remove the refresh task, set speedText to "0KB/s" and send 4132. Under the new lines the switch passes 7 to reportCodeAndStop, which performs the first two steps and then hands over to stopRefresh for the remaining three. The handler receives 4128 and then 4132 in both versions, with the same payload and the same text already in place.

Code 9 arriving twice within a second is the other case worth following. The first arrival posts the refresh 1000 milliseconds ahead; the second removes that one and posts a fresh one, so a single refresh is pending and its wait starts over. restartRefresh keeps the removal ahead of the post, so this holds. Code 10 sends 4130 and touches nothing else; it is already a single line, and wrapping it would only add a hop for the reader.

The methods take the refresh task, and where needed the video control object, as arguments instead of fetching them from the controller again. onCode already has both in hand when it reaches the switch, and passing them on means that one call keeps working with the same objects from start to finish. Reading them afresh would probably give the same result, but it would be a small change in behaviour with no benefit, and this work is meant to have none.

I also leave the handler check directly in front of the switch. The present branches read controller.handler anew for each step, and the new methods do likewise, so the check protects exactly what it protects today. Holding the handler in a local variable would be tidier against a concurrent reset, but it would change which handler receives the later messages if the field were swapped midway. That is a separate decision and does not belong in a restructuring.

The two string callbacks have the same shape on a smaller scale: each tests that the handler is not null and then sends one number, 4163 from onName and 4164 from onSuccess. A small postIfHandlerSet method carries the guard, and each callback is reduced to the number it sends. With no handler both still do nothing. I do not use this method inside the switch, since the check there already covers the whole switch and a second one per message would suggest a doubt that the code does not have.

The idle text and the delay become named constants, because their meaning is clear from how they are used here. I keep the message numbers as they stand. The receiver probably has its own view of what 4128 to 4132 mean, and names coined in this class alone could drift from that. After the restructuring each number appears in just one statement, beside the code or comment that explains it, so the gain from naming them would be small anyway.

A test should pin the sequences and not the new methods. With a player at position 1, code 3 should yield 4129 then 4132, with speedText at "0KB/s" and no refresh pending, and audioOn untouched. Codes 6, 7 and 8 should each yield 4128 with their own value in arg1, then 4132, with audioOn false. Code 9 sent twice should leave one pending refresh, and code 10 should yield 4130 alone. For the string callbacks, a missing handler should lead to no message and no exception. All of these should pass equally before and after the work, which is the best evidence that only the structure moves.

@@ -23,6 +23,11 @@
 import app.bravorio.TestCaseManager;
 
 public final class LocalPlaybackListener implements IntCallback, StringCallback {
+    // Speed text while no refresh is scheduled.
+    private static final String IDLE_SPEED_TEXT = "0KB/s";
+    // Wait between a restart of the refresh task and its next run.
+    private static final long REFRESH_DELAY_MS = 1000L;
+
     public final PlaybackController2 controller;
 
     public LocalPlaybackListener(PlaybackController2 l) {
@@ -45,35 +50,19 @@
             if (player != null && player.getCurrentPosition() == 1) {
                 if (controller.handler != null) {
                     switch (i) {
-                        // Code 3 posts 4129, cancels the pending refresh, resets the speed text to
-                        // "0KB/s" and then posts 4132 so the reset value is picked up.
+                        // Code 3 leaves audio alone and posts 4129 without a payload.
                         case 3:
                             controller.handler.sendEmptyMessage(4129);
-                            controller.handler.removeCallbacks(refreshTask);
-                            controller.speedText = "0KB/s";
-                            controller.handler.sendEmptyMessage(4132);
+                            stopRefresh(refreshTask);
                             break;
                         case 6:
                         case 7:
                         case 8:
-                            // Codes 6, 7 and 8 also turn audio off and carry the code in arg1 of
-                            // 4128, so the receiver can tell them apart.
-                            videoControlMode.audioOn = false;
-                            Message msg = Message.obtain();
-                            msg.what = 4128;
-                            msg.arg1 = i;
-                            controller.handler.sendMessage(msg);
-                            controller.handler.removeCallbacks(refreshTask);
-                            controller.speedText = "0KB/s";
-                            controller.handler.sendEmptyMessage(4132);
+                            reportCodeAndStop(i, videoControlMode, refreshTask);
                             break;
                         case 9:
                             controller.handler.sendEmptyMessage(4131);
-                            // The refresh is removed before it is posted again, so a pending
-                            // refresh is replaced rather than doubled, and it restarts one second
-                            // later.
-                            controller.handler.removeCallbacks(refreshTask);
-                            controller.handler.postDelayed(refreshTask, 1000L);
+                            restartRefresh(refreshTask);
                             break;
                         case 10:
                             controller.handler.sendEmptyMessage(4130);
@@ -98,17 +87,46 @@
     @Override
     public final void onName(String s) {
 
-        if (controller.handler != null) {
-            controller.handler.sendEmptyMessage(4163);
-        }
+        postIfHandlerSet(4163);
     }
 
     @Override
 
     public void onSuccess(String s) {
 
+        postIfHandlerSet(4164);
+    }
+
+    // Turns audio off, posts 4128 with the code in arg1 so the receiver can tell the codes apart,
+    // and then stops the refresh.
+    private void reportCodeAndStop(int code, PlayVideoControlMode videoControlMode, RefreshTask2 refreshTask) {
+        videoControlMode.audioOn = false;
+        Message msg = Message.obtain();
+        msg.what = 4128;
+        msg.arg1 = code;
+        controller.handler.sendMessage(msg);
+        stopRefresh(refreshTask);
+    }
+
+    // Cancels the pending refresh and resets the speed text. The text is set before 4132 is
+    // posted, so the reset value is picked up.
+    private void stopRefresh(RefreshTask2 refreshTask) {
+        controller.handler.removeCallbacks(refreshTask);
+        controller.speedText = IDLE_SPEED_TEXT;
+        controller.handler.sendEmptyMessage(4132);
+    }
+
+    // The refresh is removed before it is posted again, so a pending refresh is replaced rather
+    // than doubled.
+    private void restartRefresh(RefreshTask2 refreshTask) {
+        controller.handler.removeCallbacks(refreshTask);
+        controller.handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    // Used by the string callbacks, which need a handler and nothing else.
+    private void postIfHandlerSet(int what) {
         if (controller.handler != null) {
-            controller.handler.sendEmptyMessage(4164);
+            controller.handler.sendEmptyMessage(what);
         }
     }
 }
